When bounds have a bottom padding, createLayoutParams collapses opposite paddings into a single margin, so content with 10 dp left and 30 dp right touches the left edge. Callers should be able to ask for every padding on its own side, while existing calls keep today's margins.

createLayoutParams sends any bounds whose minBottomPadding is not null to buildFullscreenParams. That method applies only the difference of opposite paddings, on one side. This suits a caller that only wants to shift the content away from the larger padding, but it loses information: equal paddings cancel out completely, and the smaller of two unequal paddings never reaches the layout. A caller that wants a real inset on every side has no way to get it from this method.

I don't want to change the default result. ZalviriaActivity passes only contentBounds to createLayoutParams, and its content probably relies on the present margins. An optional keepBothPaddings parameter that defaults to false leaves that call as it is. The method takes nothing but the bounds today, so I also mark it with @JvmOverloads, which keeps the one-argument signature for any Java caller. Putting the switch on PresentationBoundsModel would be the alternative, but the choice concerns how the paddings are mapped, not the bounds themselves, and it would spread the change to another class.

With minLeftPadding 10 and minRightPadding 30, the present code gets a horizontal offset of -20 and produces a 20 dp right margin and no left margin. With the flag set, the margins become 10 dp on the left and 30 dp on the right, each converted by dpToPx. With 16 on both sides, the offset is 0 and both margins vanish today, whereas the flag gives 16 dp on each side. The early return in buildFullscreenParams comes after the LayoutParams are created, so adjustToContentHeight still decides the height in both modes.

A missing left, top or right padding counts as 0. When minBottomPadding is null, the call still goes to buildTopAnchoredParams and the flag has no effect, which the KDoc should say. Tests should pin down the 10 and 30 case with and without the flag, equal paddings with the flag, and identical results for both flag values when minBottomPadding is null.

@@ -26,12 +26,18 @@
 
     /**
      * Any minBottomPadding, even 0, selects the margin-based layout instead of the top-pinned box.
+     * That layout applies only the difference of opposite paddings, unless keepBothPaddings is
+     * true: then each side gets its own padding. The top-pinned box ignores keepBothPaddings.
      */
-    fun createLayoutParams(bounds: PresentationBoundsModel): RelativeLayout.LayoutParams {
+    @JvmOverloads
+    fun createLayoutParams(
+        bounds: PresentationBoundsModel,
+        keepBothPaddings: Boolean = false
+    ): RelativeLayout.LayoutParams {
         if (bounds.minBottomPadding == null) {
             return buildTopAnchoredParams(bounds)
         } else {
-            return buildFullscreenParams(bounds)
+            return buildFullscreenParams(bounds, keepBothPaddings)
         }
     }
 
@@ -90,7 +96,7 @@
         return layoutParams
     }
 
-    private fun buildFullscreenParams(bounds: PresentationBoundsModel): RelativeLayout.LayoutParams {
+    private fun buildFullscreenParams(bounds: PresentationBoundsModel, keepBothPaddings: Boolean): RelativeLayout.LayoutParams {
         val height = when (bounds.adjustToContentHeight) {
             true -> RelativeLayout.LayoutParams.WRAP_CONTENT
             false -> RelativeLayout.LayoutParams.MATCH_PARENT
@@ -99,6 +105,15 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             height
         )
+        if (keepBothPaddings) {
+            layoutParams.setMargins(
+                DimensionUtils.dpToPx(bounds.minLeftPadding ?: 0),
+                DimensionUtils.dpToPx(bounds.minTopPadding ?: 0),
+                DimensionUtils.dpToPx(bounds.minRightPadding ?: 0),
+                DimensionUtils.dpToPx(bounds.minBottomPadding ?: 0)
+            )
+            return layoutParams
+        }
         // Only the difference of opposite paddings is applied, on one side: left 10 and right 30
         // give -20, so a 20 dp right margin and no left margin.
         var leftMargin = computeHorizontalOffset(bounds)
